On the tablet lesson page, the team-up button's activated state depends on which update arrives last. The team config and the lesson status each overwrite it, so a lesson whose config disables team-up can still show an active button. Tapping an inactive button also starts team-up anyway, and nothing tells the student why it looks unavailable.

The button should be active only when neither the config nor the lesson status rules team-up out, whatever the arrival order. Tapping it while unavailable should show a short Chinese message with the reason instead of starting team-up.

Two places write the activated state of the team-up button today. The liveRoomStatus observer sets tvTeamUp.isActivated to teamConfig.enable when the config is visible, and statusListener sets it to whether the lesson status equals LessonStatus2.WAITING. Neither looks at what the other has written. The comment in the observer admits this: whichever fires last decides. So the button answers one of two questions, and the student cannot know which one.

A concrete sequence shows the problem. Suppose the config arrives with visible true and enable false, and then the status view reports WAITING. The observer writes false, the listener writes true, and the button ends up active although the config disables team-up. If the same two values arrive in the opposite order, the button ends up inactive. The same facts should not lead to two different screens.

The reverse mistake exists too. If the status is anything other than WAITING and a config with enable true arrives afterwards, the observer activates the button, although the listener's own rule says that team-up belongs to WAITING only. In both cases the cause is the same: each input is turned into a view property straight away and then forgotten, so there is nothing left to combine when the other input arrives.

The tap handler has a related gap. bindSection wires the button to viewModel?.startTeamUp() with no condition, and isActivated on an Android view is only a drawing state that does not stop clicks. A student who taps an inactive button therefore goes through the same call as one who taps an active button. The view model may well refuse the request itself, but this screen gives no reason of its own.

I want to remember both inputs in the fragment and derive everything from them. teamUpEnabledByConfig holds the last enable value and latestLessonStatus holds the last reported status. One function, teamUpAvailability, turns the pair into a result, and both the drawing and the tap read that result. This way the colour of the button and the answer to a tap cannot drift apart.

A smaller repair would be to write isActivated as a logical AND with its current value in both places. That fails, because once the button is false it could never become true again, and the view still would not know which input said no. Reading the state back from the button at tap time has the same weakness: it yields a Boolean, whereas the message needs a reason.

The result is therefore a small private enum, TeamUpAvailability, where each unavailable case carries its own hint and AVAILABLE carries null. I keep the messages as Chinese literals in the class, since this is a screen for Chinese-speaking students and the change stays in one file. When the config closes team-up the message is 本节课暂未开放组队, and when the lesson status is the obstacle it is 当前课程状态不能组队. I keep the second one neutral, because WAITING is the only status that the listener's rule distinguishes.

If both inputs rule team-up out, the config reason wins. A student who is told that the lesson status is wrong would probably wait for it to change and then find the button still closed. The config reason is the more useful one in that case, so teamUpAvailability checks it first.

Inputs that have not arrived yet need a decision as well. I keep both fields nullable and let a null value block nothing. With only a config present, the button follows enable, and with only a status present, it follows the WAITING comparison, which is what a single write gives today. If neither has arrived, refreshTeamUp has not run, so the button keeps its initial look, and a tap still calls startTeamUp as it does now. I prefer that to inventing a reason the screen does not know.

The fields belong to the fragment, and a fragment can create more than one view in its lifetime. Without a reset, a status recorded for a destroyed view would influence the next one before the status view has reported anything. onCreateView runs before any listener or observer can touch the new view, so both fields are cleared there, along with any hint that is still showing. The observers and the status view then fill them again for that view.

For the message I choose a Toast. The obvious alternative is a text view on the page, but writing a reason there would make it compete with whatever else sets that text, which is the very kind of conflict I am removing. Repeated taps would otherwise let toasts pile up, so the fragment keeps the current one and cancels it before showing another. refreshTeamUp also cancels it once team-up becomes available, because an old refusal next to an active button would be misleading. It does not cancel on every refresh, since the status may be reported repeatedly with the same value and the message would vanish too early.

Visibility keeps its meaning: the button is VISIBLE when teamConfig.visible is true and GONE otherwise. The one small difference is that enable is now recorded for a hidden config too, so isActivated may be written on a GONE button. Nobody can see or tap it in that state, and the next visible config brings its own enable value. The action button still receives every status through setLessonStatus before the team-up part runs.

Running the first sequence through the new lines, enable false is stored and the button is refreshed to inactive. WAITING is then stored, teamUpAvailability still returns CLOSED_BY_CONFIG, and the button stays inactive in either order. A tap shows 本节课暂未开放组队 and startTeamUp is not called. With enable true and WAITING, the result is AVAILABLE, its hint is null, and the tap calls startTeamUp as before. With enable true and any other status, the button is inactive and the tap shows 当前课程状态不能组队.

Tests should pin down both arrival orders for each combination of enable and status, because order is the heart of the defect. They should also check that an unavailable tap leaves startTeamUp uncalled, that the config reason wins when both apply, and that a recreated view does not inherit the old status. LessonDetailActivityPad creates this fragment with LessonContentSectionFragment() for the lesson content item, and the constructor keeps taking no arguments, so that code needs no change.

@@ -5,7 +5,8 @@
  * observers registered in onViewCreated. User taps flow back through view-model calls that
  * bindSection wires up. The base class calls bindSection once both a section and a view exist.
  * statusListener carries status changes from the status view into the action button and the
- * team-up button.
+ * team-up button. The team-up button combines that status with the team config from the view
+ * model, and a tap while team-up is unavailable shows the reason as a short hint.
  */
 package com.calmevex.stu.ui.lesson.detail.pad.section
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.calmevex.stu.R
 import com.calmevex.stu.ui.lesson.detail.model.LessonBasicInfo
@@ -39,6 +41,24 @@
 
 class LessonContentSectionFragment : PadSectionFragment() {
 
+    /**
+     * The last "enable" value of the team config, or null while no config has arrived for the
+     * current view.
+     */
+    private var teamUpEnabledByConfig: Boolean? = null
+
+    /**
+     * The last status reported by the status view, or null while none has been reported for the
+     * current view.
+     */
+    private var latestLessonStatus: LessonStatus2? = null
+
+    /**
+     * The most recent team-up hint. It is kept so that repeated taps replace the hint instead of
+     * queueing several of them.
+     */
+    private var teamUpHint: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class's onViewCreated may already call bindSection here, so click listeners are
         // in place before any observer below fires.
@@ -80,14 +100,11 @@
         viewModel?.liveRoomStatus?.observe(viewLifecycleOwner) { teamConfig ->
             if (view == null) return@observe
             val tvTeamUp = requireView().findViewById<MultiFunctionTextView>(ResourceIds.tv_team_up)
-            if (teamConfig.visible) {
-                tvTeamUp.visibility = View.VISIBLE
-                // statusListener also writes isActivated, so whichever fires last decides the
-                // button's activated state.
-                tvTeamUp.isActivated = teamConfig.enable
-            } else {
-                tvTeamUp.visibility = View.GONE
-            }
+            tvTeamUp.visibility = if (teamConfig.visible) View.VISIBLE else View.GONE
+            // The config is only one of two inputs. It is recorded here and combined with the
+            // lesson status, so the order in which the two arrive does not matter.
+            teamUpEnabledByConfig = teamConfig.enable
+            refreshTeamUp()
         }
 
         viewModel?.lessonType?.observe(viewLifecycleOwner) { action ->
@@ -200,6 +217,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so a new view must not start from the team-up
+        // inputs or the hint of the previous one.
+        teamUpEnabledByConfig = null
+        latestLessonStatus = null
+        dismissTeamUpHint()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(
@@ -223,7 +245,8 @@
             viewModel?.enterClassroom()
         }
         requireView().findViewById<MultiFunctionTextView>(ResourceIds.tv_team_up).setDebouncedClick {
-            viewModel?.startTeamUp()
+            // A deactivated view still receives clicks, so availability is checked on each tap.
+            onTeamUpClicked()
         }
     }
 
@@ -236,10 +259,70 @@
             if (view == null) return
             requireView().findViewById<LessonActionTextView>(ResourceIds.tv_lesson_action).setLessonStatus(
                 status)
-            val tvTeamUp = requireView().findViewById<MultiFunctionTextView>(ResourceIds.tv_team_up)
-            // Team-up is activated only in the WAITING status and deactivated in every other
-            // status.
-            tvTeamUp.isActivated = status == LessonStatus2.WAITING
-        }
+            // The status is recorded and combined with the team config, which may already have
+            // ruled team-up out.
+            latestLessonStatus = status
+            refreshTeamUp()
+        }
+    }
+
+    /**
+     * Combines the team config and the lesson status. An input that has not arrived yet blocks
+     * nothing, so the result follows the other input until both are known.
+     */
+    private fun teamUpAvailability(): TeamUpAvailability {
+        val lessonStatus = latestLessonStatus
+        return when {
+            // The config comes first. While it closes team-up, waiting for another lesson status
+            // would not help the student.
+            teamUpEnabledByConfig == false -> TeamUpAvailability.CLOSED_BY_CONFIG
+            // Team-up is possible only in the WAITING status.
+            lessonStatus != null && lessonStatus != LessonStatus2.WAITING ->
+                TeamUpAvailability.WRONG_LESSON_STATUS
+            else -> TeamUpAvailability.AVAILABLE
+        }
+    }
+
+    /** Applies the combined availability to the team-up button. */
+    private fun refreshTeamUp() {
+        val tvTeamUp = view?.findViewById<MultiFunctionTextView>(ResourceIds.tv_team_up) ?: return
+        val available = teamUpAvailability() == TeamUpAvailability.AVAILABLE
+        tvTeamUp.isActivated = available
+        // A refusal still on screen would contradict the button once it is active. Other
+        // refreshes leave the hint alone, because the same status may be reported repeatedly.
+        if (available) {
+            dismissTeamUpHint()
+        }
+    }
+
+    /** Starts team-up when it is available, and otherwise tells the student why it is not. */
+    private fun onTeamUpClicked() {
+        val hint = teamUpAvailability().hint
+        if (hint == null) {
+            viewModel?.startTeamUp()
+        } else {
+            showTeamUpHint(hint)
+        }
+    }
+
+    private fun showTeamUpHint(hint: String) {
+        val ctx = context ?: return
+        dismissTeamUpHint()
+        teamUpHint = Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissTeamUpHint() {
+        teamUpHint?.cancel()
+        teamUpHint = null
+    }
+
+    /**
+     * Tells whether team-up can start. Every unavailable case carries the hint shown on a tap,
+     * and only AVAILABLE has none.
+     */
+    private enum class TeamUpAvailability(val hint: String?) {
+        AVAILABLE(null),
+        CLOSED_BY_CONFIG("本节课暂未开放组队"),
+        WRONG_LESSON_STATUS("当前课程状态不能组队")
     }
 }
